The contacts screen tells its chat, matches and visits tabs when they come into view, but never when the user moves away, so a tab cannot wind down once it is off screen. Each tab should be told when it is left as well as when it is shown. The tab the screen opens on should be the one told it is in view; today that is always chats, even when the screen opens on visits. The notices should also keep arriving after the app returns from the background, where they currently stop.

The page listener is the only place here that turns a tab change into something the tab fragments can act on. Its onPageSelected switches on the position and calls onHiddenChanged(false) on the matching fragment, provided the field for it is set. Nothing there passes true. The Android callback takes a boolean because visibility has two sides, and only one of them reaches the tabs. A tab that wants to stop refreshing when the user swipes on gets no signal for it.

To report the leaving side I need to know which tab is in view, because the pager callback gives only the new position. I keep that index in a field, with -1 meaning no tab has been told yet. When the new position differs, the old tab gets true, the index moves, and the new tab gets false. The existing switch becomes a small helper taking the hidden value, so both directions share the same null checks. At -1 no case matches and nothing is called, which is right for the first notice.

Remembering an index makes the opening case matter more. On the first settled scroll callback, the listener calls onPageSelected(0) whatever position it was given. The activity does open this screen on the visits tab in some flows, so that is a real path. Left alone, it would record chats as the tab in view, and the next swipe would tell chats it is hidden while visits hears nothing. Passing on the position from the callback solves this, since with a zero offset it is the page at rest.

Take a screen that opens on position 2, followed by a swipe to position 1. Under the present lines the first callback gives chats false, and the swipe gives matches false; visits is never addressed. Under the new lines the first callback gives visits false, and the swipe gives visits true and then matches false. When the screen opens on position 0, chats still receives false first, as it does now, and a swipe to 1 additionally gives chats true.

The other obstacle is where the fragment references are dropped. onStop sets all three fields to null, and a stop does not mean the views are gone: sending the app to the background is enough. The pager has no reason to ask for its pages again on return, so the fields probably stay null and every later swipe falls through the null checks in silence. I move the clearing to onDestroyView, where the pages really do lose their container. The receiver is still unregistered in onStop.

That alone does not cover pages the child fragment manager already holds, for instance after the activity is recreated. FragmentPagerAdapter's instantiateItem looks for an existing fragment by tag before it calls getItem, so a field filled only when a page is created would miss a restored one. The instantiateItem override currently just returns the super result, and it is the one point every page passes through, new or restored. I record the returned fragment there by position. The casts are safe because the tag is tied to the position, and each position has one fragment type.

Clearing with the view also means resetting the rest of the listener's state. If the same screen instance builds its view again, an old index could hide a tab that has not been shown yet, so it goes back to -1. The first flag returns to true, so the opening tab is announced again for the new view. A repeated selection of the same position sends false again, as it does today, but never true.

What I would still check is how the three tab fragments react to onHiddenChanged(true), since this listener has never sent it to them. A test should pin the order of notices for opening on 0 and on 2, a swipe after each, and a swipe after a stop and restart. It should also recreate the activity and confirm that the restored fragments, not fresh ones, receive the calls.

@@ -133,11 +133,20 @@
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_handleNoticeManagerUpdate);
 
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         _chatConversationsFragment = null;
         _matchesFragment = null;
         _visitsFragment = null;
 
-        super.onStop();
+        // the next view has to announce its opening tab again
+        _visibleTab = -1;
+        first = true;
+
+        super.onDestroyView();
     }
 
     public void showTab(int identifier) {
@@ -156,7 +165,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Fragment tabFragment = (Fragment) super.instantiateItem(container, position);
+
+            // restored fragments do not pass getItem -> remember them here
+            switch (position) {
+                case 0:
+                    _chatConversationsFragment = (ChatConversationsFragment) tabFragment;
+                    break;
+                case 1:
+                    _matchesFragment = (MatchesFragment) tabFragment;
+                    break;
+                case 2:
+                    _visitsFragment = (VisitsFragment) tabFragment;
+                    break;
+            }
+
+            return tabFragment;
         }
 
         // Returns total number of pages
@@ -238,13 +262,16 @@
         }
     };
 
+    // tab that was last told to be visible, -1 if there is none yet
+    private int _visibleTab = -1;
+
     Boolean first = true;
     private ViewPager.OnPageChangeListener _pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if(first && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                // chat was not hidden -> should be selected though
-                onPageSelected(0);
+                // opening tab was not hidden -> should be selected though
+                onPageSelected(position);
 
                 first = false;
             }
@@ -252,20 +279,29 @@
 
         @Override
         public void onPageSelected(int position) {
+            if(_visibleTab != position) {
+                _notifyTab(_visibleTab, true);
+            }
+
+            _visibleTab = position;
+            _notifyTab(position, false);
+        }
+
+        private void _notifyTab(int position, boolean hidden) {
             switch (position) {
                 case 0:
                     if(_chatConversationsFragment != null) {
-                        _chatConversationsFragment.onHiddenChanged(false);
+                        _chatConversationsFragment.onHiddenChanged(hidden);
                     }
                     break;
                 case 1:
                     if(_matchesFragment != null) {
-                        _matchesFragment.onHiddenChanged(false);
+                        _matchesFragment.onHiddenChanged(hidden);
                     }
                     break;
                 case 2:
                     if(_visitsFragment != null) {
-                        _visitsFragment.onHiddenChanged(false);
+                        _visitsFragment.onHiddenChanged(hidden);
                     }
                     break;
             }
